A live-photo video upload gets exactly one chance per event id. If it ends without a URL, because the upload threw and returned null or the task failed, the failed future stays recorded. Every later call for that event returns at once, so the note is published without its live video and the user cannot retry. The publish flow also has no way to wait for all live-video uploads together and learn which events got a URL. Failed uploads should be retried a bounded number of times, and the finished URLs should be collectable per event id.

Today `uploadLiveVideo` begins with `liveVideoFutures.containsKey(eventId)`. If any entry exists, it returns. The comment there says this plainly: a second call returns at once even if the first upload failed. The futures come from `CompletableFuture.supplyAsync` on `liveVideoExecutor`. For a separate video file the supplier is a `VideoCopyTask`, which returns `task.uploadVideoFile(videoFile)`, and `uploadVideoFile` catches every exception and returns null. A failed upload therefore looks like a normally completed future whose value is null. The extraction path, `LiveVideoExtractTask`, probably behaves the same way or ends exceptionally. In both cases the map keeps an entry that will never give a URL, and the guard then blocks every later attempt.

The guard is right to block double starts. Two uploads of the same clip on a two-thread pool waste a slot, and the second would overwrite the first future that someone may already be waiting on. What it gets wrong is treating "finished without a URL" like "running" or "succeeded". So I keep one upload in flight per event and keep successes sticky. A failure can be replaced by a new attempt, up to a fixed cap, so a broken file does not loop forever.

To decide that a future has failed, I add a static `isFailedLiveVideo(CompletableFuture<String>)` next to `sizeOf`. It returns false for null or unfinished futures. It returns true if the future completed exceptionally, which also covers cancellation. Otherwise it returns true when `getNow(null)` is empty. I use `TextUtils.isEmpty` rather than a plain null check because the reuse branch already treats an empty remote URL as "no URL", and an empty string is no more usable in the request than null.

For the cap I add `MAX_LIVE_VIDEO_ATTEMPTS = 3` and a second map, `liveVideoAttempts`, keyed by event id. The start of `uploadLiveVideo` now reads the existing future. If there is one and it is not failed, the call returns as before, whether the upload is running or succeeded. If it is failed and the recorded attempts have reached the cap, it logs and returns. Otherwise it falls through to the existing metadata checks. If the metadata is missing or disabled, the failed future stays in place and nothing starts. That matches how those checks already leave no new state behind.

The counter is computed just before a start as `existing == null ? 1 : liveVideoAttemptsOf(eventId) + 1`. Basing it on whether a future exists avoids a stale-count problem. The publish result handler clears `liveVideoFutures` and `livePhotoMetas` after a publish but knows nothing of the new map. Without this rule, a count left over from an earlier round would count against a fresh upload. With it, a cleared event starts again at attempt 1, and the orphan count is just overwritten. The reuse branch removes the event's count when it records a completed future, since a reused URL is not an upload attempt. The existing "start separate…" and "start embedded…" log lines stay as they are. A retry logs one extra line with the attempt number.

I considered dropping failed futures from the map as they complete, with a `whenComplete` callback that removes the entry. That would reopen the plain `containsKey` guard with no attempt tracking. It would also write to a plain `HashMap` from pool threads while the caller's thread reads it, which is unsafe. Checking the future's state lazily, on the thread that already owns the map, keeps every map access on that one thread.

Callers will now notice one difference. Calling `uploadLiveVideo` again for an event whose upload failed starts a new upload instead of doing nothing. This is the behaviour the task asks for. Calls for running or successful events, and for events with a reusable remote URL, behave exactly as before. The edit screen calls `uploadLiveVideo(path)` when it adds an image, so re-adding an image whose video failed now triggers a retry.

Beyond the per-call retry, the publish step wants two things. `retryFailedLiveVideos()` walks the recorded futures and collects the failed event ids into a list first, so `uploadLiveVideo` can put into the map without disturbing the iteration. It then calls `uploadLiveVideo` for each id. It counts a restart when the map now holds a different future object than before, so capped or disabled events are not counted. `hasPendingLiveVideos()` reports whether any recorded future is still running.

`collectLiveVideoUrls()` snapshots `liveVideoFutures` into a new `HashMap`, so the result does not depend on later map changes. It wraps each future with `exceptionally(error -> null)`, so one exceptional upload cannot make `allOf` fail. Then it maps each event id to its URL, skipping every future that `isFailedLiveVideo` flags. Leaving failed events out, instead of mapping them to null, lets the caller tell them apart with a plain `containsKey`. When every wrapped future is done, every original is done too, because each wrapper completes only after its source. So the `join()` inside `thenApply` never blocks, and it never throws for an entry that passed the failure check. The function runs on whichever thread completes the last future, or on the calling thread if all are already done, but it touches only the snapshot and the futures, never the live maps. With no recorded futures, `allOf` on an empty array is already complete and the result is an empty map.

Here is a worked example. Event "img1" has a local video URI, and its upload throws, so `uploadVideoFile` returns null. Today the map holds a future with value null. Calling `uploadLiveVideo("img1")` again hits `containsKey`, returns, and no URL ever appears. With the new code, the second call sees a done future with a null value. `isFailedLiveVideo` is true and the attempt count is 1, below 3, so a new `VideoCopyTask` is submitted and the count becomes 2. After a third failure the count is 3, and the fourth call logs that attempts are exhausted and returns. A second example: event "img2" has `getRemoteVideoUrl()` returning "https-style url". Both today and after the change it gets a completed future with that URL. Any later call returns at once because the future is not failed, and `collectLiveVideoUrls` maps "img2" to that URL.

The class header comment says each event id starts at most one live-video upload. The field comment on `liveVideoFutures` says it exists to avoid starting the same event twice. The comment at the top of `uploadLiveVideo` says a second call returns even after a failure. All three become false, so I rewrite them to describe one upload in flight plus capped retries. The new collection method needs `java.util.Map`, so I add that import.

Tests should pin down these cases. A future that completed with null, one with an empty string, one completed exceptionally, and one cancelled are all failed; a running future and one with a URL are not. A failed event is restarted until the cap and not after. A reused URL is never replaced and leaves no count. After the futures map is cleared, the next start counts as attempt 1. `retryFailedLiveVideos` returns the number actually restarted. `collectLiveVideoUrls` leaves out failed events, includes successful ones, and returns an empty map when nothing is recorded.

@@ -3,8 +3,10 @@
  * metadata with their video upload futures, and the feed details filled in after success. A new
  * task copies the POI id, source value and spoon count into its request data and builds an image
  * uploader. On failure, onPublishFailed snapshots the request and the image order on a background
- * thread and stores them under a key built from the POI id. Each event id starts at most one
- * live-video upload, run on a shared two-thread pool, unless a remote URL can be reused.
+ * thread and stores them under a key built from the POI id. Each event id has at most one
+ * live-video upload in flight, run on a shared two-thread pool, unless a remote URL can be reused.
+ * An upload that ended without a URL may be started again up to a fixed number of attempts, and
+ * the finished URLs can be gathered per event id.
  */
 package com.fenrevik.aiyum.feature.note;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,10 +66,21 @@
      */
     public static final ExecutorService liveVideoExecutor = Jarvis.newFixedThreadPool("liveVideoUploadExecutor", 2);
     /**
+     * Upper bound of upload starts per event id while its future stays recorded. A reused remote
+     * URL does not count as an attempt.
+     */
+    public static final int MAX_LIVE_VIDEO_ATTEMPTS = 3;
+    /**
      * Keyed by event id. An entry records that an upload was started or a URL reused, and
-     * uploadLiveVideo checks it to avoid starting the same event twice.
+     * uploadLiveVideo checks it so that an event never runs two uploads at once. An entry whose
+     * upload ended without a URL may be replaced by a new attempt.
      */
     public final HashMap<String, CompletableFuture<String>> liveVideoFutures = new HashMap<>();
+    /**
+     * Keyed by event id: how many uploads were started since the event's future was first
+     * recorded. A start for an event without a recorded future counts as attempt 1 again.
+     */
+    public final HashMap<String, Integer> liveVideoAttempts = new HashMap<>();
 
     public final HashMap<String, LivePhotoMeta> livePhotoMetas = new HashMap<>();
 
@@ -75,6 +89,21 @@
      */
     public static int sizeOf(@Nullable List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a live-video future has finished without a usable URL: it completed
+     * exceptionally, was cancelled, or yielded a null or empty result. A null or running future
+     * gives false.
+     */
+    public static boolean isFailedLiveVideo(@Nullable CompletableFuture<String> future) {
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        if (future.isCompletedExceptionally()) {
+            return true;
+        }
+        return TextUtils.isEmpty(future.getNow(null));
     }
 
     /**
@@ -141,10 +170,18 @@
     // region 视频上传逻辑
 
     public void uploadLiveVideo(@NonNull String eventId) {
-        // One start per event id: a second call for the same id returns at once, even if the first
-        // upload failed or is still running.
-        if (liveVideoFutures.containsKey(eventId)) {
-            return;
+        // One upload at a time per event id: a running or successful upload makes a second call
+        // return at once. An upload that ended without a URL is started again until
+        // MAX_LIVE_VIDEO_ATTEMPTS starts have been made for this event id.
+        CompletableFuture<String> existing = liveVideoFutures.get(eventId);
+        if (existing != null) {
+            if (!isFailedLiveVideo(existing)) {
+                return;
+            }
+            if (liveVideoAttemptsOf(eventId) >= MAX_LIVE_VIDEO_ATTEMPTS) {
+                LogHelper.log("PublishTask", "live video upload attempts exhausted, eventId=" + eventId);
+                return;
+            }
         }
 
         LivePhotoMeta livePhotoMeta = livePhotoMetas.get(eventId);
@@ -159,7 +196,16 @@
         if (!TextUtils.isEmpty(livePhotoMeta.getRemoteVideoUrl())) {
             LogHelper.log("PublishTask", "reuse uploaded live video");
             liveVideoFutures.put(eventId, CompletableFuture.completedFuture(livePhotoMeta.getRemoteVideoUrl()));
+            liveVideoAttempts.remove(eventId);
             return;
+        }
+
+        // A start for an event without a recorded future is attempt 1, so a count left from a
+        // cleared round does not carry over.
+        int attempt = existing == null ? 1 : liveVideoAttemptsOf(eventId) + 1;
+        liveVideoAttempts.put(eventId, attempt);
+        if (attempt > 1) {
+            LogHelper.log("PublishTask", "retry live video upload, eventId=" + eventId + ", attempt=" + attempt);
         }
 
         // With a local video URI the separate file is processed; without one, the video is
@@ -184,5 +230,72 @@
         }
     }
 
+    /**
+     * Number of upload starts recorded for the event id, 0 when none.
+     */
+    public int liveVideoAttemptsOf(@NonNull String eventId) {
+        Integer count = liveVideoAttempts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while at least one recorded live-video upload has not finished.
+     */
+    public boolean hasPendingLiveVideos() {
+        for (CompletableFuture<String> future : liveVideoFutures.values()) {
+            if (!future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new attempt for every recorded event whose upload ended without a URL, as long as
+     * its attempts are not used up and its metadata is still enabled. Returns how many uploads
+     * were started again.
+     */
+    public int retryFailedLiveVideos() {
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, CompletableFuture<String>> entry : liveVideoFutures.entrySet()) {
+            if (isFailedLiveVideo(entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        int restarted = 0;
+        for (String eventId : failedIds) {
+            CompletableFuture<String> before = liveVideoFutures.get(eventId);
+            uploadLiveVideo(eventId);
+            if (liveVideoFutures.get(eventId) != before) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Waits for every recorded live-video future and maps each event id to its remote URL. Events
+     * whose upload failed are left out. The futures are taken from a snapshot, so uploads
+     * recorded afterwards are not waited for; with none recorded the result is an empty map.
+     */
+    @NonNull
+    public CompletableFuture<Map<String, String>> collectLiveVideoUrls() {
+        HashMap<String, CompletableFuture<String>> snapshot = new HashMap<>(liveVideoFutures);
+        List<CompletableFuture<String>> settled = new ArrayList<>();
+        for (CompletableFuture<String> future : snapshot.values()) {
+            settled.add(future.exceptionally(error -> null));
+        }
+        return CompletableFuture.allOf(settled.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            Map<String, String> urls = new HashMap<>();
+            for (Map.Entry<String, CompletableFuture<String>> entry : snapshot.entrySet()) {
+                CompletableFuture<String> future = entry.getValue();
+                if (!isFailedLiveVideo(future)) {
+                    urls.put(entry.getKey(), future.join());
+                }
+            }
+            return urls;
+        });
+    }
+
     // endregion
 }
